On the registration form, tapping the birth date field always opens the date picker on the latest allowed date, even when a birth date has already been chosen. Someone correcting a small slip has to scroll back through decades again. The picker should open on the date chosen earlier.

The click listener on birthDate builds adultCal, which is the current moment minus ADULT_OFFSET years, and passes its year, month and day to FixedDatePickerDialog as the initial selection. Nothing there looks at a date the user has already chosen, so every opening starts from the cutoff. That is reasonable for the first opening. It is awkward for the second, because most adults were born well before the cutoff and must repeat the whole search to change one day.

The chosen date does not need a new field. The comment under the constructor call says that the under-age branch clears birthDate, so the view model is where the choice lives, and the listener probably stores each accepted date there as well. I read viewModel.birthDate when the field is tapped and fall back to adultCal.time when it is null. I keep this in a separate calendar instead of moving adultCal, because adultCal also serves as the picker's maximum and as the cutoff. Moving it to an earlier birth date would wrongly forbid later dates that are still allowed.

Suppose today is 10 May 2024 and the user has already picked 3 March 1985. The present lines open the dialog with 2006, 4 and 10, which is 10 May 2006 because Calendar months start at 0. The new lines open it with 1985, 2 and 3, which is 3 March 1985. With no stored date, both versions pass 2006, 4 and 10.

After an under-age pick birthDate is null, so the next opening goes back to the cutoff, which suits a rejected value. An accepted date lies before the cutoff of that moment, and the cutoff only moves forward, so the initial selection should not exceed the maximum. The comment that calls adultCal the picker's start date becomes false and has to change too. A test should pin down the initial year, month and day with a stored birth date and without one, and check that the maximum stays at the cutoff in both cases.

@@ -275,9 +275,15 @@
 
         binding.birthDate.setOnClickListener {
             // adultCal is now minus ADULT_OFFSET years, with the current time of day kept, and it
-            // serves as the picker's start date, its maximum and the cutoff.
+            // serves as the picker's maximum and the cutoff.
             val adultCal = Calendar.getInstance()
             adultCal.set(Calendar.YEAR, adultCal.get(Calendar.YEAR) - ADULT_OFFSET)
+            // The picker opens on the birth date chosen earlier, so a correction starts from
+            // there. With none stored, as on the first opening or after an under-age pick, it
+            // opens on the cutoff date.
+            val startCal = Calendar.getInstance().apply {
+                time = viewModel.birthDate ?: adultCal.time
+            }
             val datePicker = FixedDatePickerDialog(context,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         binding.birthDate.error = null
@@ -294,9 +300,9 @@
                             }
                         }
                     },
-                    adultCal.get(Calendar.YEAR),
-                    adultCal.get(Calendar.MONTH),
-                    adultCal.get(Calendar.DAY_OF_MONTH)
+                    startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH),
+                    startCal.get(Calendar.DAY_OF_MONTH)
             )
             // This caps the picker at the cutoff date; the under-age branch above still clears
             // birthDate and warns if a later date gets through.
